The clipboard screen only shows the native ad if it arrives after the list has already been reported empty. If the ad arrives first, it is never shown. It also stays in the bottom bar after the list fills up again, and handing over the same ad twice while empty can crash. The ad should follow the empty state, whenever either one changes.

Today the bottom-bar ad is tied to the empty state at one moment only. `setAdView` stores the loader, and then adds its native view to `binding.bottomBar` only if the fragment is added and `empty` is already true. `updateEmptyView` switches `scrollView` and records `this.empty`, but it never looks at `adView`. Its own comment says the flag is kept only so that a later `setAdView` can decide. The state is correct only when the ad arrives after the first empty event and the list never changes afterwards.

Some examples. With the present lines, say the host calls `setAdView(ad)` before the view model has loaded. `empty` still holds its initial false, so the loader is stored and nothing is added. When the empty event then delivers true, the scroll view appears but the ad never does. The reverse is also wrong. If the ad is attached while empty and a later reload delivers false, the ad stays in the bottom bar. A third case: while empty, `setAdView` is called twice with the same loader. The second `addView` gets a view that already has a parent, which throws `IllegalStateException`. With the new lines, the late empty event attaches the stored view, the false event detaches it, and the repeated call does nothing.

I want a single routine that brings the bottom bar in line with the current `empty` value and the current loader. It is called from both places where either one changes: at the end of `updateEmptyView` and inside `setAdView`. The routine checks whether the native view's parent is already `binding.bottomBar`. If `empty` is true and the view is not there, it detaches the view from any other parent and adds it. If `empty` is false and the view is there, it removes it. Otherwise it leaves everything alone, so calling it twice is harmless. I prefer this to adding an attach call in the empty observer. That would only cover the first case and would still double-add when both paths fire.

Edge cases. `setAdView` can run before `onCreateView`, when `binding` is null, so the routine returns early on a null `binding`. The `isAdded()` check in `setAdView` stays. The stored loader is picked up on the next empty event anyway. When a different loader replaces an earlier one, the old native view must leave the bottom bar first, or two ads would stack. So `setAdView` removes the previous view if it still hangs there. The rejection of a null loader or a loader without a native view stays as it is. The early return there keeps the earlier loader in place. The comment on `updateEmptyView` no longer holds, because the flag now drives the ad directly, so it changes with this. The `setAdView` comment is rewritten to say the view follows the empty state.

A test should cover four things. Setting the ad and then delivering empty = true shows the ad in `bottomBar`. Delivering empty = false afterwards removes it. Calling `setAdView` twice with the same loader while empty leaves exactly one child and does not throw. Swapping in a second loader leaves only the second loader's view attached.

@@ -142,13 +142,37 @@
     }
 
     /**
-     * Besides switching the scroll view, the flag is stored so a later setAdView knows whether to
-     * attach its view.
+     * Besides switching the scroll view, the flag is stored and the bottom-bar ad is attached or
+     * detached to match it.
      */
     private void updateEmptyView(Boolean empty) {
         Logger.debug("dev", "subscribeShowEmpty, b = " + empty);
         binding.scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.empty = empty;
+        syncAdView();
+    }
+
+    /**
+     * Keeps the stored ad's native view in the bottom bar exactly while the list is empty; safe to
+     * call repeatedly.
+     */
+    private void syncAdView() {
+        if (adView == null || binding == null) {
+            return;
+        }
+        View nativeView = adView.getNativeView();
+        if (nativeView == null) {
+            return;
+        }
+        boolean attached = nativeView.getParent() == binding.bottomBar;
+        if (empty && !attached) {
+            if (nativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            }
+            binding.bottomBar.addView(nativeView);
+        } else if (!empty && attached) {
+            binding.bottomBar.removeView(nativeView);
+        }
     }
 
     /**
@@ -183,19 +207,23 @@
     }
 
     /**
-     * A loader without a native view is ignored. A valid loader is stored in every case, but its
-     * view is added to the bottom bar only when the fragment is added and the last empty event was
-     * true.
+     * A loader without a native view is ignored. A valid loader is stored in every case and replaces
+     * any earlier one; its view then follows the empty state, shown in the bottom bar only while the
+     * last empty event was true.
      */
     public void setAdView(NativeAdLoader ad) {
         if (ad == null || ad.getNativeView() == null) {
             return;
         }
+        if (adView != null && adView != ad && binding != null) {
+            View oldView = adView.getNativeView();
+            if (oldView != null && oldView.getParent() == binding.bottomBar) {
+                binding.bottomBar.removeView(oldView);
+            }
+        }
         adView = ad;
         if (isAdded()) {
-            if (empty) {
-                binding.bottomBar.addView(adView.getNativeView());
-            }
+            syncAdView();
         }
     }
 
